Farmers hand over every loaf at the village centre and walk away with none. They should keep a couple of loaves back, probably to eat while working, and deliver only the surplus to the faction's stock. Otherwise they bake food and never feed themselves.

Today, when a farmer reaches within three blocks of `site.center`, `serve` counts all bread in storage slots 6 and up and removes every loaf. The whole count goes into the faction's equipment stock under `minecraft:bread`, and the trip entry is cleared. The farmer leaves the centre with an empty bread supply, even though it is the one worker that turns wheat into food. A farmer that arrives with 5 loaves delivers 5 and keeps 0. One that arrives with 2 delivers 2.

I want a small fixed reserve that stays with the farmer. I will add a constant, `BREAD_KEPT` set to 2, and subtract it from the count before delivering. The existing `bread > 0` check then does the rest. With 5 loaves the farmer delivers 3 and keeps 2. With 2 loaves the computed amount is 0, so nothing is removed. The trip entry is still cleared, as it is today after any arrival, so `isDelivering` reports the same thing at the same moments. The test that checks it before and after a trip should not notice any difference.

I considered keeping the reserve back at bake time, meaning not baking the last batch at all. That would leave wheat instead of bread and would change when trips start, which is what `isDelivering` exposes. Holding the loaves back only at hand-over touches just the delivery branch. `remove` still takes exactly the amount that goes into `VillageEquipmentStock.add`, so no bread is created or lost.

Edge cases: if the farmer eats a kept loaf, the next delivery tops the reserve up before handing over the rest. Kept loaves use a little of the room that `breadRoom` reports, but bread stacks, so this barely limits baking. A faction that cannot be found still ends the trip with all bread kept, as it does today. The class comment promises that the bread goes into the faction's stock, so it needs to mention the reserve. A test should pin down that 5 loaves at the centre leave 3 in the stock and 2 with the farmer, and that 2 loaves leave the stock unchanged.

@@ -18,11 +18,14 @@
 
 /**
  * Farmers bake their wheat into bread (3 to 1) and carry it to the village center, where it goes
- * into the faction's equipment stock. A trip that takes over a minute is dropped and the bread
- * stays with the farmer until the next batch is baked.
+ * into the faction's equipment stock, except for a small reserve the farmer keeps to eat. A trip
+ * that takes over a minute is dropped and the bread stays with the farmer until the next batch
+ * is baked.
  */
 public final class FarmerBreadDelivery {
     private static final int WHEAT_PER_BREAD = 3;
+    /** Loaves the farmer holds back at the village center instead of handing them over. */
+    private static final int BREAD_KEPT = 2;
     private static final long TRIP_TIMEOUT_TICKS = 1200L;
     private static final double DELIVER_DIST_SQR = 3.0 * 3.0;
     private static final String BREAD_KEY = "minecraft:bread";
@@ -54,7 +57,8 @@
         BlockPos c = site.center;
         if (worker.m_20275_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5) <= DELIVER_DIST_SQR) {
             VillageFaction faction = VillageFactionManager.getFaction(site.factionId);
-            int bread = count(inv, Items.f_42406_);
+            // Only the surplus over the farmer's own reserve goes to the faction.
+            int bread = count(inv, Items.f_42406_) - BREAD_KEPT;
             if (faction != null && bread > 0) {
                 remove(inv, Items.f_42406_, bread);
                 VillageEquipmentStock.add(level, faction, BREAD_KEY, bread);
